The phrase list for this category contains entries that are the same line written twice with only punctuation or spacing changed. One is written with "…." and no comma, and the other with a comma and a full stop. Both are shown to users as separate phrases and both count toward the total. The full list must stay exactly as it is, because other code depends on its positions. The class should also offer a way to get the phrases with such cosmetic variants shown only once, keeping the first wording and the original order.

Today getLista builds a fresh ArrayList from literals and returns it. The comment above the first add calls says it plainly: strings go in exactly as written, with no trimming or de-duplication. Lines that differ only in punctuation, spacing or ellipsis characters each take their own position and each count toward the list size. The literals prove this is more than theory. "Eu não sou papel mas pode me amassar…." sits at index 7. "Eu não sou papel, mas pode me amassar." sits at index 45. To a reader these are one phrase, but the list shows them twice.

I cannot fix this by deleting one of the literals. The comment on the insertion order warns that moving a line changes its index for every consumer. Deleting index 45 would shift every entry after it down by one. The class is also registered elsewhere in the program through a call like adicionarInsertFrases(new CantadasDePedreiroDao()), which probably inserts the phrases into a store keyed by their order. getLista and its 75 positions therefore have to stay exactly as they are. The wanted behaviour has to be opt-in and sit beside getLista.

Another option would be to add a boolean overload to getLista, or to add a method to IFraseDao. The interface belongs to the framework library, not to this class, so I leave it alone. A flag on getLista would blur a method whose contract is "all literals, in order". I prefer a separate public method, getListaSemVariantes, on the concrete class. It calls getLista, walks the result once, and keeps an entry only if its comparison key has not been seen before. Set.add returns false for a key that is already present, so one HashSet and one loop do all the work. Order is preserved because the loop runs in index order and appends to a new ArrayList. The wording kept is always that of the earliest occurrence.

What counts as "the same phrase" is the real design decision. Comparing trimmed strings would not help: the two papel lines differ by a comma and by the ellipsis-versus-dots ending, not by surrounding whitespace. Comparing case-insensitively is also not enough. The key has to ignore every character that is not a letter or a digit. That covers spaces, commas, question marks, the en dash used in dialogues, the escaped quotation marks, and the single "…" character. It must keep every letter and digit, so phrases that differ in even one word stay distinct.

I also want the key to ignore accents. The literals are inconsistent here: "aniversario" appears without its accent and "aniversário" with it, and "Nao pq" sits beside "Não, por quê". Accent stripping does not collapse any further pair in the present data, because those lines also differ in their words. It does make the key match what a reader would call a cosmetic variant. For that I decompose with Normalizer.Form.NFD and drop combining marks with the pattern \p{M}+. Accented letters become a base letter plus a mark, and "ç" becomes "c" plus a cedilla mark. Removing the marks leaves plain letters.

Lower-casing uses Locale.ROOT. This is an Android-style app, and String.toLowerCase without a locale follows the device language. Under a Turkish locale, the capital I in "Itaú" would lower-case to a dotless ı. The key would then depend on the phone's settings. With Locale.ROOT the same phrase gives the same key on every device.

I compile the two regular expressions once, as private static final Pattern fields, so each call does not recompile them. This means the class javadoc's claim that the class declares no fields becomes false. I rewrite it to say that the only fields are immutable compiled patterns, so instances still share no mutable state. The file header comment also describes the class only through getLista and GetIdCategoria. I extend it to mention the new method and the fact that it sits outside the interface. The in-method comment about no de-duplication stays true for getLista, but I add a sentence pointing readers to the new method. The javadoc of GetIdCategoria says the value is independent of what getLista yields. I widen it to cover the new method too, so it stays accurate.

The key computation goes into its own helper, chaveNormalizada. I make it package-private and static so a test in the same package can check keys directly, without going through the whole list. It does not touch the phrase. Only the key is compared, and the original string is what goes into the result.

Here is a worked example. Under the present lines, getLista returns both papel entries, at indexes 7 and 45, and the list has 75 elements. Under the new lines, getLista still returns those same 75 elements in the same order. In getListaSemVariantes, "Eu não sou papel mas pode me amassar…." gives the key "eunaosoupapelmaspodemeamassar". "Eu não sou papel, mas pode me amassar." gives the identical key. The second is dropped, and the first keeps its original wording. A second example: "Me chama de relógio que eu tiro o seu atraso" and "Me chama de relógio e vem tirar o meu atraso." have different letters, so their keys differ and both survive. The same is true of the several Itaú lines, which differ in words such as "o banco" and "pra" versus "para".

As far as I can tell from reading the 75 literals, the papel pair is the only one that collapses under this key. getListaSemVariantes should therefore currently return 74 entries. I keep that as an expectation for a test rather than something to hard-code.

On edge cases: a phrase made only of punctuation would reduce to an empty key, and every such phrase would collapse into the first one. The list has no such phrase, and collapsing them would be reasonable anyway. Null entries cannot occur because every add call takes a literal. Each call to the new method builds a fresh list through getLista, so, like getLista, the caller owns the result, and changing it never affects later calls.

A test should check several things. getLista still returns 75 entries with the papel lines at 7 and 45. getListaSemVariantes contains index 7's wording and not index 45's. The filtered list is a subsequence of the full one in the same order. No two entries of the filtered list share a key. chaveNormalizada maps "É, VOCÊ!" and "e voce" to the same key, and maps "relógio que eu tiro" and "relógio e vem tirar" to different keys. The existing test that runs every IFraseDao through the base DAO needs no change, because the interface methods behave exactly as before.

@@ -1,21 +1,35 @@
 /*
  * Supplies a fixed set of short flirtatious one-liners and a constant category number through the
  * IFraseDao interface. getLista rebuilds its whole list from literals on every call, and
- * GetIdCategoria returns one fixed value. Nothing is stored between calls, so callers may invoke
- * either method in any order and as often as they like.
+ * GetIdCategoria returns one fixed value. Outside the interface, getListaSemVariantes offers the
+ * same phrases with entries that differ only in case, accents, punctuation or spacing shown once,
+ * at their first occurrence. Nothing mutable is stored between calls, so callers may invoke any of
+ * these methods in any order and as often as they like.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
 import com.ge3software.framework.dao.IFraseDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Declares no fields, so instances share nothing and every call behaves the same whatever was
- * called before it.
+ * Declares only two static final compiled patterns, which never change after class loading, so
+ * instances share no mutable state and every call behaves the same whatever was called before it.
  */
 public class CantadasDePedreiroDao implements IFraseDao {
+
+	// Combining marks that Normalizer.Form.NFD splits off accented letters, so "é" and "e" share a key.
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+	// Any run of characters that is neither a letter nor a digit: spaces, commas, question marks,
+	// dashes, quotation marks and the single ellipsis character alike.
+	private static final Pattern NAO_ALFANUMERICO = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	/**
 	 * Each call creates and fills a new list of 75 strings and hands it to the caller, who then
@@ -30,7 +44,8 @@
 		
 		// Strings go in exactly as written, with no trimming or de-duplication, so lines that
 		// differ only in punctuation, spacing or ellipsis characters each take a position of their
-		// own and each count toward the list size.
+		// own and each count toward the list size. Callers that want such variants shown once use
+		// getListaSemVariantes, which filters a copy of this list and leaves these positions alone.
 		lista.add("Tinha dois peixinhos, o tebeija e o mebeija o Tebeija morreu qual que sobrou ?");
 		lista.add("Você acredita no Amor de Deus?….Pelo amor de Deus fica comigo….");
 		lista.add("Você gosta de peixe?…prazer muleke piranha");
@@ -120,8 +135,44 @@
 	}
 
 	/**
-	 * Returns the constant 2 on every call, independent of how many phrases getLista yields or of
-	 * whether it has been called at all.
+	 * Builds a fresh list through getLista and keeps, in the same relative order, only the first
+	 * entry for each key produced by chaveNormalizada. Entries that differ only in case, accents,
+	 * punctuation or spacing therefore appear once, with the wording of their earliest occurrence;
+	 * entries that differ in any letter or digit are all kept. Like getLista, each call returns a
+	 * new modifiable list that the caller owns.
+	 */
+	public List<String> getListaSemVariantes() {
+		List<String> completa = getLista();
+		Set<String> chavesVistas = new HashSet<String>();
+		List<String> lista = new ArrayList<String>();
+
+		for (String frase : completa) {
+			// Set.add returns false when the key is already present, which marks a later variant
+			// of a phrase that has already been kept.
+			if (chavesVistas.add(chaveNormalizada(frase))) {
+				lista.add(frase);
+			}
+		}
+
+		return lista;
+	}
+
+	/**
+	 * Reduces a phrase to the key compared by getListaSemVariantes: accents are split off with
+	 * Normalizer.Form.NFD and dropped, the text is lower-cased with Locale.ROOT so the key does
+	 * not depend on the device language, and every character that is not a letter or digit is
+	 * removed. Only the key is compared; the phrase itself is kept as written.
+	 */
+	static String chaveNormalizada(String frase) {
+		String decomposta = Normalizer.normalize(frase, Normalizer.Form.NFD);
+		String semAcentos = MARCAS_DIACRITICAS.matcher(decomposta).replaceAll("");
+		String minuscula = semAcentos.toLowerCase(Locale.ROOT);
+		return NAO_ALFANUMERICO.matcher(minuscula).replaceAll("");
+	}
+
+	/**
+	 * Returns the constant 2 on every call, independent of how many phrases getLista or
+	 * getListaSemVariantes yields or of whether either has been called at all.
 	 */
 	@Override
 	public long GetIdCategoria() {
